When customer info arrives, the consumer's info branch stores it, prepares the family colours load, builds an RxJava observer by hand and tracks it for cancellation, all inside one switch case. That observer comes from RxJava's internal package, which carries no compatibility promise, so a library upgrade could break this screen's loading. Rewrite the branch so it relies only on RxJava's public API and so storing the info and loading the colours read as separate steps. Existing mode values, error handling and cancellation must behave exactly as today.

In mode 0 the accept method casts the payload to BasicCustomerInfo, stores it on the view model, and then starts a second load for the family colours. To do that it creates an ActionConsumer with 17 and a ResultConsumer with 1, wraps both in a ConsumerSingleObserver, subscribes that observer, and finally puts the same object into the view model's disposables. Any other mode passes the Throwable to handleError with EXIT_ACTIVITY. The behaviour is sound. The trouble lies in what the branch depends on and in how much one case has to explain.

The dependency is the more serious half. ConsumerSingleObserver lives under io.reactivex.internal, and RxJava treats its internal packages as implementation detail that may move or change between releases. Nothing here needs it: Single has a public subscribe that takes a success consumer and an error consumer and returns a Disposable. That is also how CustomerProfileViewModel starts the info load, adding the result of subscribe straight to its disposables. Using the same form for the colours load makes both loads read alike, and the comment explaining that the observer doubles as the Disposable is no longer needed. What is worth saying is only why the subscription is kept, namely so that onCleared can cancel it.

For the structure, I keep the single class with its integer mode and split the info case into two private methods, one that stores the info and one that starts the colours load. Separate consumer classes per outcome would be cleaner in isolation, but the view model constructs this class with 0 and 1, so the constructor and those values have to keep working. I give the two numbers private names, which spares the reader from matching a bare 1 in the colours load against the default branch. I also leave Single raw, as it is now, because tightening the generics would depend on the colours provider's result type and on how ActionConsumer is declared, and neither matters to this goal.

Two inputs show that results hold. With mode 0 and a loaded info object, the present code sets customerInfo to that object, subscribes the colours load and adds one disposable; the rewritten branch does the same in the same order, with the disposable coming back from subscribe. With mode 1 and an IOException, both versions call handleError with that exception and EXIT_ACTIVITY. A mode such as 5 also still lands in the default branch, so I keep the switch's default rather than matching the error mode explicitly.

A few details need care. The colours load must still subscribe on the computation scheduler and deliver on the main thread, so that chain moves over unchanged. The subscription is still added after subscribing, and if the composite has already been disposed by then, add disposes the newcomer immediately, just as before. I keep the getFirstName call although its result is unused, since dropping it is a separate question. The imports of CompositeDisposable and ConsumerSingleObserver lose their last use and go.

A test should pin down the outcomes rather than the wiring. With a view model whose colours provider returns a controllable Single and with the schedulers overridden, mode 0 should store the info and leave one active disposable. Disposing the composite should then cancel the pending colours load, and a colours failure should reach handleError with EXIT_ACTIVITY. A direct mode 1 call with a Throwable covers the remaining branch.

@@ -14,13 +14,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ResultConsumer implements Consumer {
-    // 0 handles the loaded customer info, any other value handles an error
+    private static final int MODE_CUSTOMER_INFO = 0;
+    private static final int MODE_ERROR = 1;
+
+    // MODE_CUSTOMER_INFO handles the loaded customer info, any other value handles an error
     public final int mode;
     public final CustomerProfileViewModel viewModel;
 
@@ -32,27 +33,26 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
-                CustomerProfileViewModel viewModel = this.viewModel;
-                BasicCustomerInfo info = (BasicCustomerInfo) obj;
-                viewModel.customerInfo = info;
-                info.getFirstName();
-                CompositeDisposable disposables = viewModel.disposables;
-                // The colours are computed on the computation scheduler and delivered on the main
-                // thread, like the info load.
-                Single colors = viewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                ActionConsumer onSuccess = new ActionConsumer(viewModel, 17);
-                ResultConsumer onError = new ResultConsumer(viewModel, 1);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                colors.subscribe(observer);
-                // The observer is itself the Disposable, so adding it after subscribing lets
-                // onCleared cancel the colours load.
-                disposables.add(observer);
+            case MODE_CUSTOMER_INFO:
+                storeCustomerInfo((BasicCustomerInfo) obj);
+                loadFamilyMembersColors();
                 return;
-            }
             default:
                 this.viewModel.handleError((Throwable) obj, ErrorDialogAction.EXIT_ACTIVITY);
                 return;
         }
     }
+
+    private void storeCustomerInfo(BasicCustomerInfo info) {
+        this.viewModel.customerInfo = info;
+        info.getFirstName();
+    }
+
+    private void loadFamilyMembersColors() {
+        // The colours are computed on the computation scheduler and delivered on the main
+        // thread, like the info load.
+        Single colors = this.viewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // Keeping the subscription lets onCleared cancel the colours load.
+        this.viewModel.disposables.add(colors.subscribe(new ActionConsumer(this.viewModel, 17), new ResultConsumer(this.viewModel, MODE_ERROR)));
+    }
 }
